The location keeps a balloon rectangle in screen coordinates, but it cannot tell whether a screen point falls inside it. Each caller has to read the four corners and compare them by hand, and must also remember that an all-zero rectangle means no balloon yet. A built-in hit test is wanted.

Today the class only stores the balloon corners. It zeroes them in the field initializers and again in the constructor, and exposes four getters and four setters. The field comment says a 0,0 rectangle means no bounds have been set. Nothing in the class acts on that convention. The map view reads the top, bottom, left and right values and probably compares a touch point against them itself. If it does that naively before the overlay has drawn the balloon, a touch at exactly 0,0 falls inside the degenerate rectangle and counts as a hit on a balloon that does not exist.

The rectangle belongs to this object, so the object is the natural place to answer "is this point inside my balloon". I add two methods. The first reports whether any corner is non-zero. The second takes a screen x and y and returns true only when bounds exist and the point lies within them, edges included. Adding a separate Rect-like type or moving the test into the view would duplicate the unset-means-zero rule in another place. Keeping it here ties the rule to the fields it describes. The existing getters and setters stay as they are, so the overlay's setter calls and the view's getter calls still compile and return the same values.

Some examples, with bounds set to top-left (10,20) and bottom-right (110,80). The point (50,40) gives true. The point (120,40) gives false. The point (110,80) gives true because the edges are inclusive. With nothing set, (0,0) gives false, where a hand-written comparison against the zero corners would have said true. One edge case is a balloon legitimately placed with every corner at 0. That is indistinguishable from unset, and the field comment already defines it that way. Corners are not reordered, so a rectangle set with its corners swapped never matches.

The field comment needs one more clause so it states that the hit test honours the unset state. A test should check the inclusive edges, a point just outside each side, and the fresh-instance case returning false for (0,0). It should also confirm that setXY leaves the hit test unchanged, since it does not touch the corners.

@@ -30,7 +30,8 @@
 	private int mIntScreenX, mIntScreenY;
 	/**
 	 * Balloon corners default to 0 and keep that value until the setters are called, so a 0,0
-	 * rectangle means no balloon bounds have been set yet.
+	 * rectangle means no balloon bounds have been set yet, and the balloon hit test reports no
+	 * point inside it in that state.
 	 */
 	private int mIntBalloonTopLeftScreenX = 0, mIntBalloonTopLeftScreenY = 0;
 	private int mIntBalloonBottomRightScreenX = 0, mIntBalloonBottomRightScreenY = 0;
@@ -97,6 +98,26 @@
 
 	public int getBalloonTopLeftScreenY() {
 		return mIntBalloonTopLeftScreenY;
+	}
+
+	/**
+	 * True once any balloon corner has been set; an all-zero rectangle counts as no balloon.
+	 */
+	public boolean hasBalloonBounds() {
+		return mIntBalloonTopLeftScreenX != 0 || mIntBalloonTopLeftScreenY != 0
+				|| mIntBalloonBottomRightScreenX != 0 || mIntBalloonBottomRightScreenY != 0;
+	}
+
+	/**
+	 * Tests a screen point against the balloon rectangle, edges included. Always false while no
+	 * balloon bounds have been set.
+	 */
+	public boolean isInBalloon(int screenX, int screenY) {
+		if (!hasBalloonBounds()) {
+			return false;
+		}
+		return screenX >= mIntBalloonTopLeftScreenX && screenX <= mIntBalloonBottomRightScreenX
+				&& screenY >= mIntBalloonTopLeftScreenY && screenY <= mIntBalloonBottomRightScreenY;
 	}
 
 
